On the category drill-down pages, a row is marked only when it is the chosen category itself. If a shopper has chosen Boots, which lies under Shoes, the page that lists Shoes marks nothing, so the choice seems lost and the shopper has to open categories one by one to find it again.

The row that leads to the chosen category should show, after its own name, the names of the categories on the way down to it. The trail should look less prominent than the row's name. Other rows, the marking of the chosen row and what taps do should stay the same.

The page draws one row for its parent and one for each child of that parent. A row's text is just `category.name`, and its only link to the current choice is `isSelected = category.id == viewModel.selectedCategory?.id`. That comparison looks at the row's own category and never at what lies below it.

So the marking works on exactly one level of the tree. Take a root called All with the children Shoes and Hats, where Shoes has the children Boots and Sandals, and let Boots be chosen. On the page for Shoes, the rows are Shoes, Boots and Sandals, and Boots is marked. On the root page, the rows are All, Shoes and Hats, and none of their ids equals the id of Boots, so nothing is marked. That root page looks exactly as it does when nothing has been chosen.

What the shopper needs on that root page is a pointer to the right row, and preferably the name of the choice as well. With the new lines, the Shoes row reads "Shoes › Boots", while All and Hats keep their plain names. If the choice is one level deeper, say Winter boots under Boots, the root page reads "Shoes › Boots › Winter boots" and the page for Shoes reads "Boots › Winter boots".

The simplest alternative is to set `isSelected` on the ancestor row too. I decide against it because `isSelected` means that this very category is chosen, and choosing all of Shoes is a different choice from choosing Boots. If both looked the same, the root page would claim that the whole of Shoes is chosen. The selected state therefore keeps its present comparison, and the new hint goes into the text.

I also consider a second line of text or an icon beside the name. Either depends on how `item_ec_connect_category` is laid out, and that layout still has to be checked for a fixed height or a line limit. Text that follows the name on the same line asks less of the layout. If the row cuts long text at its end, the trail is shortened first and the category's own name survives. Because the trail is ordinary row text, a screen reader should normally read it out too, without a separate description.

To find the trail, I search the tree once per reload, starting at the page's parent. `trailToSelected` returns the categories from a child of the parent down to the chosen one, or an empty list if the chosen one does not lie below the parent. The first element of the result is the row to annotate, and the remaining elements are the names to append. Searching separately for each row would need a special case for the leading row, since everything on the page lies below it.

That leading row is the main edge case. It stands for the parent itself and chooses all of it, so on the page for Shoes it must not read "Shoes › Boots"; tapping it would not lead to Boots. Because the search result starts with a child and never with the parent, the leading row cannot match it. I compare with `===`, as the code already does when it decides whether a row is the leading one.

When the chosen category is itself one of the child rows, the trail has a single element. Dropping that element leaves nothing to append, so Boots on the page for Shoes keeps its plain name and is marked through `isSelected` as before. When nothing is chosen, `trailToSelected` returns an empty list straight away, and every row gets plain `category.name`. The same happens on a page whose subtree does not hold the choice.

The search compares ids rather than object identity, because the existing marking does so too. The chosen category may well be a different instance from the one in the page's tree, for example after the arguments have been parcelled. Within the page, the trail's first element comes from the same `parent.children` that supplies the rows, so identity is safe there. If the same id occurs in two branches, the first branch in list order gets the trail, and only one row is annotated.

The trail must look secondary, but I do not want another setting in the appearance for that. I derive its colour from the row's own text colour by keeping 60 percent of that colour's alpha, and I draw it at 0.85 of the row's text size. For an opaque colour such as #333333, the alpha goes from 255 to 153. Scaling the existing alpha instead of setting a fixed one means that a text colour which is already translucent never ends up with a trail more opaque than the name. The helpers for this come from the AndroidX core library, which the file already uses for its bundles.

The loop body would become crowded with all of this, so I move the building of a row into `createRow` and the styled text into `trailText`. The text colour is then parsed once before the loop instead of once per row. A colour string that cannot be parsed still throws from `Color.parseColor` during the reload, after the list has been cleared, because the leading row always exists and its colour is always parsed today.

Nothing changes for callers. The category fragment creates pages through `newInstance`, whose parameters stay as they are, and `reloadData` keeps its signature. The trail is worked out whenever the rows are rebuilt, so it is exactly as fresh as the selected marking is. Whoever changes the choice presumably already reloads the pages for the sake of that marking, but this is worth confirming by choosing a category and going back up.

The cost is one walk over the categories below the parent per reload, and the walk stops at the first match. A category tree that is shown as tappable rows is probably small, so I see no reason to store the result between reloads. Storing it would also bring the question of when it becomes stale. The comments that describe the page and the reload need to mention the trail, since they speak only of listing the rows and marking the chosen one.

Tests should use the tree above and pin down the row texts. With Boots chosen, the root page has the texts All, "Shoes › Boots" and Hats with no row selected, and the page for Shoes has the plain texts Shoes, Boots and Sandals with Boots selected. A choice one level deeper should give the longer trail in the right order. With nothing chosen, or with All chosen, no text may contain a separator. One more case should tap the annotated Shoes row and check that `onCategoryClick` still receives Shoes and `false`, because the trail is only a hint and not a shortcut to the chosen category.

@@ -2,7 +2,8 @@
  * One page of the category drill-down. newInstance builds it from its arguments and hands it the
  * shared YLEcConnectCategoryViewModel directly. Callers set a later page's category with
  * setChildCategory and show or hide the page with showView and hideView. reloadData then rebuilds
- * the rows from the parent category. Each row tap and the back button go to the view model, which
+ * the rows from the parent category; a row that leads to the chosen category also names the
+ * categories on the way down to it. Each row tap and the back button go to the view model, which
  * decides whether to go a level down, choose a category, go back or close.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
@@ -14,8 +15,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import dagger.hilt.android.AndroidEntryPoint
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchSelectionAppearance
@@ -25,6 +30,9 @@
 /**
  * One page of the category drill-down: the page at [position] lists the categories of its parent
  * (the root on the first page), led by the parent itself, which chooses all of it.
+ *
+ * When the chosen category lies deeper than the rows of this page, the row that leads to it shows
+ * the rest of the way as a trail after its name, such as "Shoes › Boots".
  */
 @AndroidEntryPoint
 class YLEcConnectCategoryChildFragment : Hilt_YLEcConnectCategoryChildFragment() {
@@ -33,6 +41,15 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+
+        /** Stands before each category of a trail. */
+        private const val TRAIL_SEPARATOR = " › "
+
+        /** The size of a trail's text relative to the row's own text. */
+        private const val TRAIL_TEXT_SCALE = 0.85f
+
+        /** How much of the row's text alpha a trail keeps, in percent. */
+        private const val TRAIL_ALPHA_PERCENT = 60
 
         fun newInstance(
             title: String,
@@ -117,7 +134,10 @@
         reloadData()
     }
 
-    /** Lists the parent's categories again, marking the chosen one. */
+    /**
+     * Lists the parent's categories again, marking the chosen one or, when it lies deeper, showing
+     * the trail to it on the row that leads there.
+     */
     fun reloadData() {
         // Nothing to fill before the view exists; onViewCreated calls this again once it does.
         val view = view ?: return
@@ -134,18 +154,69 @@
         // rather than old rows.
         list.removeAllViews()
         parent ?: return
+        val textColor = Color.parseColor(appearance.textColor)
+        // The trail starts with one of the parent's children, so the leading row never shows it.
+        val trail = trailToSelected(parent)
         (listOf(parent) + parent.children).forEach { category ->
-            list.addView((layoutInflater.inflate(R.layout.item_ec_connect_category, list, false) as TextView).apply {
-                text = category.name
-                setTextColor(Color.parseColor(appearance.textColor))
-                // Marks the row whose id equals the chosen category's id; no row is marked while
-                // nothing is chosen.
-                isSelected = category.id == viewModel.selectedCategory?.id
-                // Identity check: only the leading row, the parent itself, passes true. For
-                // example, on a page for Shoes with children Boots and Sandals, the first row
-                // chooses all of Shoes, while Boots may lead a level down.
-                setOnClickListener { viewModel.onCategoryClick(category, category === parent) }
-            })
-        }
+            val below = if (category === trail.firstOrNull()) trail.drop(1) else emptyList()
+            // Identity check: only the leading row, the parent itself, passes true. For
+            // example, on a page for Shoes with children Boots and Sandals, the first row
+            // chooses all of Shoes, while Boots may lead a level down.
+            list.addView(createRow(list, category, below, textColor, category === parent))
+        }
+    }
+
+    /**
+     * Builds the row of [category]. [below] holds the categories from the one under this row down
+     * to the chosen one, and is empty when the row does not lead to it.
+     */
+    private fun createRow(
+        list: LinearLayout,
+        category: QueryParamInfo.SingleSelectionParam,
+        below: List<QueryParamInfo.SingleSelectionParam>,
+        textColor: Int,
+        isLeadingRow: Boolean,
+    ): TextView {
+        val row = layoutInflater.inflate(R.layout.item_ec_connect_category, list, false) as TextView
+        row.text = if (below.isEmpty()) category.name else trailText(category, below, textColor)
+        row.setTextColor(textColor)
+        // Marks the row whose id equals the chosen category's id; no row is marked while
+        // nothing is chosen.
+        row.isSelected = category.id == viewModel.selectedCategory?.id
+        row.setOnClickListener { viewModel.onCategoryClick(category, isLeadingRow) }
+        return row
+    }
+
+    /** The name of [category] followed by the names of [below] in smaller, fainter text. */
+    private fun trailText(
+        category: QueryParamInfo.SingleSelectionParam,
+        below: List<QueryParamInfo.SingleSelectionParam>,
+        textColor: Int,
+    ): CharSequence {
+        val trailColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) * TRAIL_ALPHA_PERCENT / 100)
+        return buildSpannedString {
+            append(category.name)
+            color(trailColor) {
+                scale(TRAIL_TEXT_SCALE) {
+                    below.forEach { append(TRAIL_SEPARATOR).append(it.name) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The categories from a child of [category] down to the chosen one, which comes last. Empty
+     * when nothing is chosen or the chosen category does not lie below [category].
+     */
+    private fun trailToSelected(
+        category: QueryParamInfo.SingleSelectionParam,
+    ): List<QueryParamInfo.SingleSelectionParam> {
+        val selected = viewModel.selectedCategory ?: return emptyList()
+        category.children.forEach { child ->
+            if (child.id == selected.id) return listOf(child)
+            val rest = trailToSelected(child)
+            if (rest.isNotEmpty()) return listOf(child) + rest
+        }
+        return emptyList()
     }
 }
